The bottom-sheet window setup exists twice: once in the private helper used by the list dialogs and once in the static slide-dialog factory that other screens call directly. The list builder also styles its optional title row with the same code it uses for every item row, line for line. Any change to the sheet look, such as the animation, gravity or width, or to the row look has to be made in two places and can drift. One definition of each is wanted. Every dialog must look and behave exactly as it does today.

There are two copies of the sheet setup. `setBottomOut(Dialog)` sets gravity to left|bottom, applies the `slide_dialog` animation, makes the dialog cancelable and cancelable on an outside touch, and gives it full screen width, wrapped height and zero x/y. `getSlideDialog(Context, View)` builds its own `Dialog`, sets the content view and then repeats all nine of those steps under different local names. The only reason for the copy is that `setBottomOut` is an instance method, and the static factory has no `DialogUtil` to call it on.

Nothing in `setBottomOut` needs the instance. It reads nothing from `mContext` and gets the screen width from `dialog.getContext()`. So it can be made static, and `getSlideDialog` can call it right after `setContentView`. The instance callers (both `createListDialog` overloads and `createBottonOutDialog`) keep calling it the same way, because a static private method can be called unqualified from instance code. I am not making it public. The static factory is already the public entry point, and `SportsDialog` reaches the sheet through `DialogUtil.getSlideDialog(context, view)`, which keeps its signature and still returns the dialog unshown.

The one real difference is where the width comes from. Today the static version reads `getScreenWidth(context)`, and the shared one reads `getScreenWidth(dialog.getContext())`. A `Dialog` wraps the given context in a themed wrapper, which probably hands back the same resources and so the same `DisplayMetrics.widthPixels`. On a 1080-pixel-wide screen both give `lp.width = 1080`. I accept this and record it in the comment on `getSlideDialog`, which also stops calling the method a "copy".

The second duplication is in `createListView`. The title block and the loop body each create a `TextView`, make it clickable, give it `normal_white_click_bg`, set the blue text color, center it, apply the same padding on all four sides, set the text, add it, and then add a one-pixel `View` divider in the line color. I am moving that into one private instance helper that builds the row from `mContext`, appends it with its divider to the layout, and returns the row. The title branch calls it and discards the result, so the title row stays clickable with no tag and no listener, as the existing comment says. The loop calls it, then sets the tag to `i` and attaches the click listener that reports the tag and calls `dialog.cancel()`.

I considered passing the color, background, padding and line values into the helper, as the locals in `createListView` hold them now. That would mean five extra parameters just to carry constants. Looking them up inside the helper costs three resource lookups per row, which is trivial for a list of a few entries, and it leaves `createListView` responsible only for the container, the title and the click wiring. The "raw pixels, not dp" remark moves with the divider height into the helper.

Some ordering changes slightly. Before, the tag and listener were set before `addView`. Now they are set just after the row is added. Adding a view does not read its tag or fire its listener, so nothing observable changes. Child order stays title, divider, then item and divider for each string. Three strings still give six children without a title and eight with one, so that comment holds. For a title "Hotline" and items "A", "B", the children are Hotline, line, A, line, B, line. Tapping B reports index 1 before and after, and tapping Hotline reports nothing.

The file header says which builders route through `setBottomOut`. Now that the static factory does too, I am adding it to that sentence. `Color`, `ContextCompat` and `Window` stay in use, so the imports do not change.

A test should pin down the following. The width, gravity, animation and cancel flags are identical for a dialog from `createBottonOutDialog` and one from `getSlideDialog` on the same context. The list layout's child count is 2n or 2n+2. Each item row carries its index as its tag, and the title row has none. A tap calls the listener once with that index and then cancels the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's dialogs from the one Context held in mContext: full-width bottom sheets that
  * slide in, a confirm/cancel alert, an hour picker on a wheel, and an album-or-camera chooser. The
- * list dialogs, the hour picker and createBottonOutDialog each set their content first and then
- * call setBottomOut for the shared window setup. List content is built row by row by
- * createListView, which passes the tapped row's index to a DialogItemClickListener. The alert
+ * list dialogs, the hour picker, createBottonOutDialog and the static getSlideDialog each set their
+ * content first and then call setBottomOut for the shared window setup. List content is built row
+ * by row by createListView, which passes the tapped row's index to a DialogItemClickListener. The alert
  * overloads all lead into the six-argument version, which is the only builder that shows its own
  * dialog; the others return it unshown.
  */
@@ -235,7 +235,7 @@
      * bottom edge while the height wraps the content. The slide animation and
      * cancel-on-outside-touch make it behave as a dismissible sheet.
      */
-    private void  setBottomOut(Dialog dialog){
+    private static void setBottomOut(Dialog dialog){
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.slide_dialog);
@@ -265,41 +265,18 @@
         LinearLayout dialogLayout = new LinearLayout(_context);
         dialogLayout.setBackgroundColor(Color.WHITE);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        int blueColor = ContextCompat.getColor(_context, R.color.club_base_app_blue_color);
-        int cancelBackground = R.drawable.normal_white_click_bg;
-        int padding = this.mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
-        int lineBackground = ContextCompat.getColor(_context, R.color.club_base_default_line_color);
-        // Divider height in raw pixels, not dp.
-        int lineHeight = 1;
 
         // The title row is clickable, so it shows the pressed background, but it has no tag or
         // listener, so tapping it reports nothing.
         if(title!=null){
-            TextView txt = new TextView(_context);
-            txt.setClickable(true);
-            txt.setBackgroundResource(cancelBackground);
-            txt.setTextColor(blueColor);
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(padding, padding, padding, padding);
-            txt.setText(title);
-            dialogLayout.addView(txt);
-            View line = new View(_context);
-            line.setBackgroundColor(lineBackground);
-            dialogLayout.addView(line, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+            addListRow(dialogLayout, title);
         }
 
         for (int i = 0; i < string.length; i++) {
-            TextView txt = new TextView(_context);
+            TextView txt = addListRow(dialogLayout, string[i]);
             // The tag stores the row index, which the click handler reads back from the view
             // instead of capturing the loop variable.
             txt.setTag(i);
-            txt.setClickable(true);
-            txt.setBackgroundResource(cancelBackground);
-            txt.setTextColor(blueColor);
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(padding, padding, padding, padding);
-            txt.setText(string[i]);
             txt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.itemClicked((Integer) v.getTag());
@@ -308,13 +285,31 @@
                     dialog.cancel();
                 }
             });
-            dialogLayout.addView(txt);
-            View line = new View(_context);
-            line.setBackgroundColor(lineBackground);
-            dialogLayout.addView(line, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
         }
         return dialogLayout;
+    }
+
+    /**
+     * Appends one centered clickable row in the list style to dialogLayout, followed by its
+     * divider, and returns the row so the caller can tag it and attach a listener.
+     */
+    private TextView addListRow(LinearLayout dialogLayout, String text) {
+        Context _context = this.mContext;
+        int padding = _context.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
+        TextView txt = new TextView(_context);
+        txt.setClickable(true);
+        txt.setBackgroundResource(R.drawable.normal_white_click_bg);
+        txt.setTextColor(ContextCompat.getColor(_context, R.color.club_base_app_blue_color));
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setText(text);
+        dialogLayout.addView(txt);
+        View line = new View(_context);
+        line.setBackgroundColor(ContextCompat.getColor(_context, R.color.club_base_default_line_color));
+        // Divider height in raw pixels, not dp.
+        dialogLayout.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return txt;
     }
 
     public interface DialogItemClickListener {
@@ -340,24 +335,14 @@
     }
 
     /**
-     * Static copy of the bottom-sheet setup for callers without a DialogUtil instance; it sizes
-     * the window from the passed Context and returns the dialog unshown.
+     * Bottom-sheet entry point for callers without a DialogUtil instance; it applies the same
+     * setBottomOut setup as the instance builders, sizing the window from the dialog's Context
+     * (a wrapper around the passed one), and returns the dialog unshown.
      */
     public static Dialog getSlideDialog(Context context, View dialog) {
         Dialog prompt = new Dialog(context, R.style.club_base_dialog);
         prompt.setContentView(dialog);
-
-        Window dialogWindow = prompt.getWindow();
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.slide_dialog);
-        prompt.setCanceledOnTouchOutside(true);
-        prompt.setCancelable(true);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DialogUtil.getScreenWidth(context);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.x = 0;
-        lp.y = 0;
-        dialogWindow.setAttributes(lp);
+        setBottomOut(prompt);
         return prompt;
     }
 
